Fragments built by the base class keep the caller's own Bundle as their arguments, so merging new arguments into a reused fragment also rewrites that Bundle and any other fragment sharing it. Each fragment's arguments should be independent; later changes to a passed Bundle should no longer reach the fragment.

When a fragment is created, its arguments are set to the very Bundle the caller passed, either `bundle` or `args`. When a fragment is found again, `putAll(args)` writes into its existing arguments in place. Together these two steps cause the problem, because the merge writes into an object that the caller, or a second fragment built from the same Bundle, still holds. A found fragment without arguments also takes `args` itself, so the next merge has the same effect.

Suppose a caller holds a Bundle with `type` = 1 and uses it to create fragments A and B, and A is later reused with `args` holding `type` = 2. Under the present lines, A, B and the caller's Bundle all read 2, although only A was meant to change. With a copy taken whenever arguments are stored, A reads 2, while B and the caller's Bundle still read 1.

I copy at the point of storing and leave the merge in place. The alternative is to build a merged Bundle and assign it to the found fragment, but that fragment may already be added, and `Fragment` rejects `setArguments` on an added fragment once its state is saved. `putAll` avoids that risk, and it is safe once the target belongs to the fragment alone. `Bundle(args)` is a shallow copy, which is enough here because `putAll` only replaces top-level keys. Objects stored as values remain shared.

One difference is visible to callers: keys put into the Bundle after the call no longer show up in the fragment. Any caller that fills its Bundle late still has to be checked for, though that is probably rare. A test should create two fragments from one Bundle, merge a new value into the first, and assert that the second fragment and the Bundle are unchanged. It should also cover a found fragment with null arguments, and confirm that merged keys still overwrite old ones while other keys survive.

@@ -85,7 +85,9 @@
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
-            if (bundle != null) fragment!!.arguments = bundle
+            // The fragment gets its own copy: replace may later merge other arguments into it, and
+            // that must not reach the caller's bundle or another fragment built from it.
+            if (bundle != null) fragment!!.arguments = Bundle(bundle)
             return fragment
         }
 
@@ -103,7 +105,9 @@
                 try {
                     fragment = fragmentClass.newInstance()!!
                     if (args != null) {
-                        fragment.arguments = args
+                        // Copied, so that a later merge into this fragment leaves the caller's
+                        // args alone.
+                        fragment.arguments = Bundle(args)
                     } else {
                         fragment.arguments = Bundle()
                     }
@@ -116,8 +120,12 @@
                 // Keys in args overwrite keys of the same name already in the found fragment's
                 // arguments; null args leave them untouched.
                 if (args != null) {
-                    if (fragment.arguments != null) fragment!!.arguments!!.putAll(args) else fragment.arguments =
-                        args
+                    val current = fragment.arguments
+                    if (current != null) {
+                        current.putAll(args)
+                    } else {
+                        fragment.arguments = Bundle(args)
+                    }
                 }
                 isResumed = true
             }
